The download info that crosses the bridge carries raw byte counts, but nothing says how far the download has got. Every consumer has to work out a percentage and the bytes still to come on its own. Each one also has to deal with an unknown total (-1 with no info, possibly 0 before the size is known) and with counts that overshoot the total. The bridge should publish a ready progress percentage and the remaining byte count next to the existing fields, with clear "unknown" values. Both should agree with the byte counts published in the same snapshot. The same values should be available to Java callers.

The class is a thin adapter. `values()` fills a builder from seven getters, each of which reads one public field of the wrapped `DownloadShortInfo`. Without an info, each getter falls back to a fixed value. The bridge then hands the result to whoever listens on the other side. `getTotalBytes()` and `getCurrentBytes()` each go back to the info on their own. Nothing relates the two counts to each other, and nothing says how complete the download is.

This is a gap because progress is the main thing a download status consumer wants to show. Today every consumer has to derive it from keys 223704 and 223705. Each one also has to remember the edge cases. With no info, both counts read as -1. A download whose size the server has not reported yet probably has a total of 0. A count that briefly runs past the total would show more than 100 percent. It is easy to get one of these wrong, and the work is the same for every consumer, so the producer side should do it once.

There is also a consistency problem that a consumer cannot fix. The info probably belongs to a download that is still running, so its fields can change between two reads. If the bridge published a progress value that re-read the counts, the percentage could disagree with the bytes in the same snapshot. So `values()` should read `totalBytes` and `currentBytes` into locals once. It publishes those locals under 223704 and 223705 and derives the new values from the same locals. The other fields are independent, so they can keep going through their getters as before.

I want two derived values. The first is a progress percentage from 0 to 100 under key 223710. The second is the remaining byte count under key 223711. Key 223709 is already taken as the argument of the equality action, so the next free numbers are the natural choice. Both are new keys. A reader on the other side that does not know them simply never asks for them, so every existing key keeps its meaning and value. Existing tests read 223705 and expect 200 for an info with 200 current bytes, and that still holds.

For the unknown case I use -1 for both values, held in one private constant. It matches the convention the getters already use for missing counts, and it cannot be mistaken for a real percentage or a real remainder. A value is unknown when the total is zero or negative, or the current count is negative. Otherwise, a current count at or above the total gives exactly 100 and a remainder of 0. Clamping keeps a slightly overshooting count from reporting 101 percent or a negative remainder. Below the total, the percentage is `currentBytes * 100.0 / totalBytes` cut to an int, so it stays between 0 and 99 unless double rounding of very large counts lifts it to 100. I compute in double because a long multiplication by 100 would overflow for counts near the top of the long range. The precision of double is far more than a whole-number percentage needs.

Let me check a few inputs. With current 200 and total 800, the code today publishes only those two counts. Afterwards it also publishes 25 under 223710 and 600 under 223711. With no info, both counts are -1 as before, and the new keys read -1 and -1 rather than some nonsense like 100 percent. With current 900 and total 800, progress is 100 and the remainder is 0. With a total of 0, both are -1, and there is no division by zero.

The math lives in two private static helpers, `progressOf` and `remainingOf`, that take the two counts as arguments. That lets `values()` feed them its single snapshot of the counts. It also lets the public `getProgress()` and `getRemainingBytes()` feed them fresh reads, so Java callers get the same rules without going through a ValueSet. I put the public getters next to the existing ones so the class reads as a list of everything it exposes. I decided against new `call()` actions. The values are plain data that belong in `values()` with the rest, and action numbers would have to be agreed with the other side for no gain.

The header comment lists the key range that `values()` fills, so it has to mention the two new keys and the fact that they match the published counts. The javadoc above `getId()` lists the fallbacks without an info, so it gains a clause that progress and remaining bytes then read as -1. The `call()` switch, equality and hash code stay as they are. The new values are derived from the wrapped info, so equality still depends only on it.

A test should pin down the values for a normal mid-download info (200 of 800 gives 25 and 600), for a finished and an overshooting info (100 and 0), and for a zero total and a missing info (-1 and -1). It should also check that the public getters agree with the published keys for the same info.

@@ -1,7 +1,9 @@
 /*
  * Presents a DownloadShortInfo to the bridge protocol, reading its public fields into a ValueSet
- * under keys 223702 to 223708. call() also exposes equality (action 223700) and hash code (action
- * 223701), both delegated to the wrapped info.
+ * under keys 223702 to 223708, together with a derived progress percentage under 223710 and the
+ * remaining byte count under 223711. Both derived values are computed from the same byte counts
+ * that are published, so they always agree with them. call() also exposes equality (action
+ * 223700) and hash code (action 223701), both delegated to the wrapped info.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -13,18 +15,26 @@
 
 public class DownloadInfoBridge implements Bridge {
 
+    private static final int UNKNOWN = -1;
+
     private DownloadShortInfo info;
 
     @Override
     public ValueSet values() {
         ValueSetBuilder builder = ValueSetBuilder.create();
+        // Byte counts are read once so the derived values below match the published ones even
+        // while the download keeps updating the info.
+        long totalBytes = getTotalBytes();
+        long currentBytes = getCurrentBytes();
         builder.putLong(223702, getId());
         builder.putInt(223703, getStatus());
-        builder.putLong(223704, getTotalBytes());
-        builder.putLong(223705, getCurrentBytes());
+        builder.putLong(223704, totalBytes);
+        builder.putLong(223705, currentBytes);
         builder.map.put(223706, getFileName());
         builder.putInt(223707, getFailStatus());
         builder.putBoolean(223708, isOnlyWifi());
+        builder.putInt(223710, progressOf(currentBytes, totalBytes));
+        builder.putLong(223711, remainingOf(currentBytes, totalBytes));
         return builder.build();
     }
 
@@ -34,7 +44,8 @@
 
     /**
      * Without info, id, status and both byte counts read as -1, the file name as "", failStatus as
-     * 0 and onlyWifi as false.
+     * 0 and onlyWifi as false; progress and remaining bytes are then unknown and read as -1 as
+     * well.
      */
     public long getId() {
         return this.info != null ? this.info.id : -1;
@@ -64,6 +75,22 @@
         return this.info != null ? this.info.onlyWifi : false;
     }
 
+    /**
+     * Percentage of the download that is done, from 0 to 100. Reads -1 while the total size is
+     * unknown or not positive, or the current byte count is negative.
+     */
+    public int getProgress() {
+        return progressOf(getCurrentBytes(), getTotalBytes());
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0. Reads -1 under the same conditions as
+     * getProgress().
+     */
+    public long getRemainingBytes() {
+        return remainingOf(getCurrentBytes(), getTotalBytes());
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
         switch (i) {
@@ -89,4 +116,22 @@
     public int hashCode() {
         return this.info != null ? this.info.hashCode() : 0;
     }
+
+    private static int progressOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return UNKNOWN;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        // Computed in double so that very large byte counts cannot overflow the multiplication.
+        return (int) (currentBytes * 100.0 / totalBytes);
+    }
+
+    private static long remainingOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
 }
